The audio preview on the resource detail page is fragile. The player is prepared on a worker thread and the progress timer runs on its own thread, touching the seek bar and the player while the screen may be tearing down. Tapping play while the preview is still loading, or after the preview failed to load, calls the player in a state it does not allow. The user gets a misleading "暂无音频", or playback breaks. Playback should be driven from the main thread. Play should tell a still-loading preview apart from a missing or broken one, and a failed load should leave the controls reset.

Today onCreate hands the preview URL to a MediaTask. Its doInBackground calls initMediaPlayer, which runs setDataSource and the blocking prepare() on the AsyncTask worker. Then onPostExecute reads getDuration to size the seek bar and fill the total time. Once playback starts, playpoetry schedules a java.util.Timer every 500 ms. Its run method reads isSeekBarChanging and mediaPlayer.isPlaying(), and calls binding.seekBar.setProgress directly on the Timer thread. Only the time label is pushed back with runOnUiThread(updateUI).

That layout has several concrete weaknesses. The first is threading. The Timer thread reads mediaPlayer while onDestroy, on the main thread, stops, releases and nulls it. Setting isSeekBarChanging = true before the release is meant to make an in-flight tick skip the player. But a tick that has already passed that check goes on to call mediaPlayer.isPlaying() on a released or null player. The seek bar is also mutated off the UI thread.

The second weakness is timing. onClick for R.id.play checks mediaPlayer.getDuration() == 0 and otherwise calls playpoetry, which calls start(). Nothing tells the click handler whether the worker has finished prepare(). Suppose the detail response arrives and the user taps play 300 ms later while a remote MP3 is still buffering. The player is in its preparing state, where neither getDuration nor start is legal. The user either sees "暂无音频" for audio that exists, or start() pushes the player into its error state and playback never works on this screen.

The third weakness is failure. If prepare() throws, for example on a 404, the exception is printed and swallowed, and onPostExecute still calls getDuration on an initialized but unprepared player. Every later play tap goes through the same illegal calls. A smaller oddity shows how the code drifted: the OnPreparedListener is registered after a synchronous prepare(), so it can never fire. Its body duplicates what onPostExecute does.

I want the whole playback path on the main thread, with explicit knowledge of whether the player is loading, ready, or unusable. The code already points at the right tool. The listener-based shape in initMediaPlayer is exactly what prepareAsync expects. The player is created in a field initializer while the activity is being instantiated on the main thread, so its callbacks are delivered on the main looper. With prepareAsync, setDataSource on a URL returns quickly and the real work happens inside the framework. That removes the need for MediaTask entirely. onCreate's success callback already runs on the UI thread and can call initMediaPlayer directly.

For state, I add two booleans. preparing is set just before prepareAsync and cleared in onPrepared, in onError, in the catch block, and in onDestroy. prepared is set in onPrepared and cleared in onError and onDestroy. An int state field would also work, but two flags read more plainly at each guard. The guards only ever ask "is it loading" or "is it usable". onPrepared now does the seek-bar max, total time and "00:00" work that onPostExecute used to do, reading the duration from the callback's player.

The error listener resets the screen to the same state completion and stop produce: currentPosition = 0, "00:00", seek bar at 0, play deselected, ticker removed. It returns true. That matters because returning false would make the framework call onCompletion, and the completion listener calls mp.pause(), which is illegal in the error state.

For the ticker, I considered keeping the Timer and wrapping the whole body in runOnUiThread. That still leaves two threads coordinating through a flag, and a cancelled Timer can still have a posted runnable pending. A Handler bound to the main looper is simpler. The tick runs on the same thread as onDestroy, so removeCallbacks(updateUI) there guarantees no tick ever sees a released player. That makes the isSeekBarChanging = true trick in onDestroy unnecessary. I reuse the existing package-level updateUI runnable as the tick rather than adding a second runnable.

The tick returns at once if the player is null, unprepared, or not playing. So pausing, stopping, completing or failing all end the ticker by themselves, and playpoetry restarts it with removeCallbacks followed by post. While isSeekBarChanging is true, the tick skips the view update but keeps rescheduling, so the thumb is not pulled back during a drag and progress resumes afterwards. The time label keeps the same SimpleDateFormat("mm:ss") formatting as before, now fed the position read once per tick, so 125000 still shows "02:05".

The remaining call sites have to respect the player's legal states. playpoetry returns early unless prepared. In onStopTrackingTouch, the user can drag the thumb before the preview is ready, since the default max is 100. In that case I snap the bar back to 0 and return instead of calling seekTo on an unprepared player.

The stop button currently calls mediaPlayer.pause() unconditionally. pause is only legal while started, paused or completed. On a prepared player that was never started, that call would now trigger my error listener and mark the preview unusable. So stop pauses only when prepared and playing, removes the ticker, and keeps its reset of position and labels. onPause gets the same prepared && isPlaying guard, because isPlaying is not legal in the error state. onDestroy calls stop() only when prepared; release alone also cancels a preparation still in flight. The play branch's pause path also drops the ticker right away, rather than letting one more tick run.

The play check changes in the user-visible way the task asks for. While preparing, the tap shows "音频加载中，请稍候" and does nothing else. When not prepared, or when the prepared duration is 0, it shows the existing "暂无音频" and returns. With no preview URL at all, preparing and prepared both stay false, so the page behaves as today: "暂无音频" is shown and the details are still visible. There is one more edge. If the detail response arrives after onDestroy, mediaPlayer is null. The old MediaTask would have hit a NullPointerException on its worker in that case, which initMediaPlayer's catch printed and swallowed, so onSuccess now skips initMediaPlayer when the player is gone.

Comments have to follow. The file header, which talks about a background task and a repeating Timer, needs rewording. The same goes for the Timer field doc, the doc on playpoetry, the tick's doc, the initMediaPlayer doc, the preview comment in onCreate, the stop comment and the onDestroy comment. The imports lose AsyncTask, Timer and TimerTask, and gain Handler and Looper.

A test should pin down several things. Tapping play between the detail response and onPrepared shows the loading hint and does not call start. A preview URL that fails to prepare leaves play answering "暂无音频" and the labels at "00:00". Dragging the bar before preparation leaves progress at 0. Stop on a prepared but never-started player does not flip the player into error. Finishing the activity during playback never touches the player after release. Completion should still reset to 0 and deselect play, since that listener is unchanged apart from removing the ticker.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one downloadable resource and plays its audio preview, with a seek bar and
  * elapsed and total time labels. onCreate fetches the resource record, fills the views from it and
- * prepares the shared MediaPlayer on a background task. Playback state lives in fields shared by
- * the click handler, the seek-bar listener, a repeating Timer and the lifecycle methods:
+ * starts an asynchronous preparation of the shared MediaPlayer. Playback state lives in fields
+ * shared by the click handler, the seek-bar listener, the player callbacks, a progress ticker on
+ * the main thread and the lifecycle methods:
  * currentPosition carries the resume point across pause, stop, drag and completion, and the play
  * button's selected flag marks whether playback is meant to be running. The download, send and
  * share actions need the fetched record; favouriting needs a logged-in user.
@@ -12,9 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
@@ -45,8 +47,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioActivity extends BaseActivity {
     private ActivityAudio2Binding binding;
@@ -62,10 +62,20 @@
      */
     private int currentPosition;//当前音乐播放的进度
     /**
-     * At most one live timer: playpoetry cancels the old one before scheduling a new one, and
-     * onDestroy cancels the last.
-     */
-    private Timer timer;
+     * Runs the progress ticker on the main thread, so every read of the player and every view
+     * update happens on the same thread as the click handlers and lifecycle methods. playpoetry
+     * removes any pending tick before posting a new one, so at most one ticker is live.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment prepareAsync is issued until the player reports prepared or an error.
+     */
+    private boolean preparing;
+    /**
+     * True only between onPrepared and an error or onDestroy. Start, seek, pause and stop are
+     * legal on the player only while this is set.
+     */
+    private boolean prepared;
     /**
      * Null until the first detail request succeeds. onClick ignores download, send and share taps
      * until then, and a refresh after the resource dialog replaces it.
@@ -103,11 +113,12 @@
                 // 播放音频
                 String previewUrl = t.getString("previewurl");
                 // No preview URL means no data source is ever set, and the page still shows its
-                // details.
-                if (previewUrl != null) {
-                    // Preparation runs off the UI thread because initMediaPlayer calls the
-                    // blocking prepare().
-                    new MediaTask().execute(previewUrl);
+                // details. A response arriving after onDestroy finds the player released and
+                // leaves it alone.
+                if (previewUrl != null && mediaPlayer != null) {
+                    // initMediaPlayer only starts an asynchronous preparation, so it is safe to
+                    // call on the UI thread; onPrepared finishes the setup.
+                    initMediaPlayer(previewUrl);
                 }
 
                 // Each label is wrapped in HTML font tags. Category and subject values are drawn
@@ -154,51 +165,45 @@
     }
 
     /**
-     * Acts only when nothing is playing: it starts the player, seeks to the saved currentPosition,
-     * then restarts the progress ticker. The ticker fires at once and then every 500 ms.
+     * Acts only when the preview is prepared and nothing is playing: it starts the player, seeks
+     * to the saved currentPosition, then restarts the progress ticker. The ticker runs at once and
+     * then every 500 ms on the main thread.
      */
     private void playpoetry() {
+        if (!prepared) {
+            return;
+        }
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             mediaPlayer.seekTo(currentPosition);
 
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This read happens on the Timer thread. Skipping updates while the user drags
-                    // keeps the ticker from pulling the thumb back to the playing position.
-                    if (isSeekBarChanging) {
-                        //正在拖动就不必更新进度。
-                    } else {
-                        if (mediaPlayer.isPlaying()) {
-                            //正在播放时，进度条前进，时间流动
-                            binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            // Only the time label goes through runOnUiThread, via updateUI.
-                            runOnUiThread(updateUI);
-                        }
-                    }
-                }
-            }, 0, 500);
-        }
-    }
-
-
-    /**
-     * Formats the position in milliseconds as minutes and seconds, e.g. 125000 becomes "02:05". It
-     * does nothing once the player is null or paused.
+            progressHandler.removeCallbacks(updateUI);
+            progressHandler.post(updateUI);
+        }
+    }
+
+
+    /**
+     * One tick of the progress ticker. While the player is playing it moves the seek bar and
+     * formats the position in milliseconds as minutes and seconds, e.g. 125000 becomes "02:05",
+     * then schedules the next tick 500 ms later. Once the player is null, unprepared or paused the
+     * ticker stops by itself; playpoetry starts it again.
      */
     Runnable updateUI = new Runnable() {
         @Override
         public void run() {
-
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                binding.currentTime.setText(String.valueOf(new SimpleDateFormat("mm:ss").format(mediaPlayer.getCurrentPosition())));
-
-            }
+            if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // Skipping updates while the user drags keeps the ticker from pulling the thumb back
+            // to the playing position; the ticker keeps running so it resumes after the drag.
+            if (!isSeekBarChanging) {
+                //正在播放时，进度条前进，时间流动
+                int position = mediaPlayer.getCurrentPosition();
+                binding.seekBar.setProgress(position);
+                binding.currentTime.setText(String.valueOf(new SimpleDateFormat("mm:ss").format(position)));
+            }
+            progressHandler.postDelayed(this, 500);
         }
     };
 
@@ -221,6 +226,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false; //停止拖动进度条，将变量打开，定时器可以更新SeekBar
+            // Before the preview is ready there is nothing to seek, so the thumb snaps back.
+            if (!prepared) {
+                seekBar.setProgress(0);
+                return;
+            }
             //同时更新播放界面
             mediaPlayer.seekTo(seekBar.getProgress());
             currentPosition = mediaPlayer.getCurrentPosition();
@@ -230,20 +240,37 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. setDataSource and prepare are synchronous here, and any
-     * exception is printed and swallowed, which leaves the player unprepared.
+     * Runs on the UI thread. The listeners are registered before preparation starts, so onPrepared
+     * and onError always reach this activity, and they are delivered on the main looper because
+     * the player was created there. prepareAsync returns at once; a failure to set the data source
+     * is printed and swallowed, which leaves the player unprepared.
      */
     private void initMediaPlayer(String previewUrl) {
         try {
-            mediaPlayer.setDataSource(previewUrl);
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(false);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    binding.seekBar.setMax(mediaPlayer.getDuration());
-                    binding.totalTime.setText("" + new SimpleDateFormat("mm:ss").format(mediaPlayer.getDuration()));
+                    preparing = false;
+                    prepared = true;
+                    binding.seekBar.setMax(mp.getDuration());
+                    binding.totalTime.setText("" + new SimpleDateFormat("mm:ss").format(mp.getDuration()));
                     binding.currentTime.setText("00:00");
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed preview leaves the page as if it had no audio: the ticker stops,
+                    // the labels and seek bar go back to zero and play is deselected. Returning
+                    // true keeps the framework from calling onCompletion afterwards.
+                    preparing = false;
+                    prepared = false;
+                    progressHandler.removeCallbacks(updateUI);
+                    currentPosition = 0;
+                    binding.currentTime.setText("00:00");
+                    binding.seekBar.setProgress(0);
+                    binding.play.setSelected(false);
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -253,6 +280,7 @@
                     // Resets the UI to zero and deselects play, so the next tap goes through
                     // playpoetry and starts again from position 0.
                     mp.pause();
+                    progressHandler.removeCallbacks(updateUI);
                     if (!mp.isPlaying()) {
                         currentPosition = 0;
                         binding.currentTime.setText("00:00");
@@ -261,32 +289,13 @@
                     }
                 }
             });
+            mediaPlayer.setDataSource(previewUrl);
+            mediaPlayer.setLooping(false);
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * doInBackground always returns null. onPostExecute runs on the UI thread after preparation
-     * and sets the seek-bar range and total time from the duration.
-     */
-    private class MediaTask extends AsyncTask<String, Object, Long> {
-
-        @Override
-        protected Long doInBackground(String... params) {
-            initMediaPlayer(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Long aLong) {
-            // onDestroy nulls the player, so this check skips the view update when the activity
-            // has already gone before the task finishes.
-            if (mediaPlayer != null) {
-                binding.seekBar.setMax(mediaPlayer.getDuration());
-                binding.totalTime.setText("" + new SimpleDateFormat("mm:ss").format(mediaPlayer.getDuration()));
-                binding.currentTime.setText("00:00");
-            }
         }
     }
 
@@ -343,8 +352,14 @@
         } else if (v.getId() == R.id.redirect) {
             OnekeyShareUtil.getInstance().showShare(this, object.getString("copyurl"), object.getString("title"));
         } else if (v.getId() == R.id.play) {
-            // A zero duration is reported with a toast and nothing is started.
-            if (mediaPlayer != null && mediaPlayer.getDuration() == 0) {
+            // While the preview is still loading the tap is answered with a wait hint. Without a
+            // prepared preview, or with one of zero duration, the toast says there is no audio
+            // and nothing is started.
+            if (preparing) {
+                ToastUtil.toast("音频加载中，请稍候");
+                return;
+            }
+            if (!prepared || mediaPlayer.getDuration() == 0) {
                 ToastUtil.toast("暂无音频");
                 return;
             }
@@ -354,6 +369,7 @@
                 binding.play.setSelected(false);
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    progressHandler.removeCallbacks(updateUI);
                     // Saving the position lets the next playpoetry call seek back to where
                     // playback stopped.
                     currentPosition = mediaPlayer.getCurrentPosition();
@@ -367,8 +383,12 @@
 
         } else if (v.getId() == R.id.stop) {
             // Uses pause rather than stop, so the player stays prepared and the next play starts
-            // from the reset position 0.
-            mediaPlayer.pause();
+            // from the reset position 0. Pausing is only legal while playing, so an idle, paused
+            // or not yet prepared player is left alone.
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            progressHandler.removeCallbacks(updateUI);
             binding.play.setSelected(false);
             currentPosition = 0;
             binding.currentTime.setText("00:00");
@@ -442,18 +462,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the flag makes any timer tick already in progress skip the player while it is
-        // being released. The timer itself is cancelled just after.
-        isSeekBarChanging = true;
+        // The ticker runs on the main thread like this method, so removing it here means no tick
+        // can touch the player while it is released.
+        progressHandler.removeCallbacks(updateUI);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only legal on a prepared player; release alone also cancels a preparation
+            // still in progress.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        preparing = false;
+        prepared = false;
     }
 
     @Override
@@ -472,8 +494,9 @@
         JCVideoPlayer.releaseAllVideos();
         // Pausing saves the position and deselects play, so returning to the screen does not
         // resume on its own; the user taps play to continue from the same spot.
-        if (mediaPlayer.isPlaying()) {
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            progressHandler.removeCallbacks(updateUI);
             currentPosition = mediaPlayer.getCurrentPosition();
             binding.play.setSelected(false);
         }
